The expanded part of a monthly bill lists every fee item, but tapping an item does nothing. The list cannot help either, because it only ever reports child 0 of a bill. All the fee rows are stacked inside that single child. The bill screen therefore cannot react to one specific fee, for example to show its details or start paying it.

Callers should be able to register an optional callback that tells them which bill and which fee item was tapped, along with both positions. When no callback is registered, the rows must behave exactly as they do today.

The adapter shows one group per `Bill`. For a non-null bill, `getChildrenCount` returns 1. `getChildView` inflates `bill_v2_month_item`, clears its `detailLayout`, and then inflates one `month_bill_three_col_item` row for every `BillItem` of the group. Each row is added to that layout. So from the `ExpandableListView`'s point of view, a bill has exactly one child, always at position 0, however many fee items it holds.

That structure is why a tap on a fee item carries no useful information today. `isChildSelectable` returns false, and the comment beside it says the child only displays the item rows. Even if it returned true, the list's child click would report `childPosition` 0 for every fee row, and `getChild` hands back the whole item list rather than a single item. The inflated rows themselves get no click handling in the loop. They are built, filled with name, amount, late fee and pay state, given a divider, and added. Nothing lets the screen that owns the adapter learn which fee the user meant.

The only place that knows which `BillItem` a row belongs to is the loop in `getChildView`, at the moment the row is built. So the click has to be attached to each row there. Turning on child selection and working backwards from a touch position would be fragile and would fight the one-child design. The rest of the file relies on that design, including the comments on `getChildrenCount`, `getChildItems` and `getChildId`.

I want a small callback interface nested in the adapter. It passes the group position, the item's position within the bill's items, the `Bill` and the `BillItem`. The bill screen builds the adapter with `new BillExpandableAdapter(this, billYear.bills)` and holds on to it. A setter after construction therefore fits better than a new constructor argument, and the existing two-argument constructor stays exactly as it is. The setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen are rebuilt with or without click handling straight away. I also add a matching getter so callers can inspect what is set.

The wiring goes in a private helper rather than inline in the already long loop body. The helper receives `getGroupItem(groupPosition)` and `data` for the current pass, plus the loop index copied into a final local. The index has to be final because the anonymous `View.OnClickListener` captures it. `data` also becomes final for the same reason. Its value is unchanged, so every line that reads it to fill the row stays as it is.

I capture the bill at bind time instead of calling `getGroupItem(groupPosition)` when the tap arrives. Between drawing and tapping, the `groups` list could shrink. A late lookup could then throw from `ArrayList.get` or return a different bill than the one the row displayed. Capturing the bill and item together guarantees the callback gets exactly what the user saw. The bill is non-null here, because `getChildrenCount` returns 0 for a null bill and so `getChildView` is never reached for one.

Inside `onClick`, I read the listener field again rather than the one seen at bind time. If the caller clears the listener with null and the list has not redrawn yet, an old row then does nothing instead of calling a callback the caller has withdrawn. The null check is there only for that window. With no listener set, the helper calls `setOnClickListener(null)` and `setClickable(false)` on the row. The row is freshly inflated on every pass, so this mostly restates the default. It still makes the no-listener case explicit and independent of whatever the row layout declares.

Take a bill with three items and a tap on the second row. Under the present lines nothing reacts. The row has no listener, and the list treats the whole stack as child 0, which is not selectable. Under the new lines with a listener registered for group 4, the tap yields `onBillItemClick(4, 1, bill, item)`. Here `item` is the same `BillItem` whose `feeItemTypeName` and summed amount appear on that row. The item position is the loop index `i`, so the first row reports 0 and the last reports `size() - 1`. That is the same index the divider logic uses to hide `item_line` on the last row.

With no listener, the same tap does nothing, exactly as now. Every other output of `getChildView` is untouched. The amount still comes from `FormatUtils.sumAmounts(data.fee, data.lfree)`. The late-fee line still shows only when `lfree` is non-empty and not exactly "0". The pay-state text still gives `paidStatusText` for `overdueDays` of 20 or more, then falls back to the `FINISH_PAYMENT` check. The divider rule is unchanged as well.

`isChildSelectable` keeps returning false. Making the single child selectable would let the list highlight the whole stack of rows on a tap, which is not what a per-item action wants. Only its comment changes: it no longer says the child merely displays rows, and it points to the item callback as the way taps are reported. The header comment at the top of the file gets one sentence saying item taps go to an optional listener. Its existing claim that lookups go through `getGroupItem` and `getChildItems` stays true, because the loop still reads items through `getChildItems`.

Nothing in the public surface that callers use today changes. The constructor, `getGroupItem`, `getChildItems`, `getChild`, `getChildId` and the holder classes keep their names and behaviour. The only additions are the nested interface, the setter and the getter. The bill screen compiles and behaves as before until it chooses to register a listener.

There are a few edge cases. A bill whose `items` is null produces no rows, so no listeners are bound and nothing can be tapped. The loop condition already guards that. An empty item list behaves the same way. A recycled child view is cleared with `removeAllViews()` before rebuilding, so old rows and their listeners are discarded rather than reused. A listener from a previous group therefore cannot fire for a row of a new group.

If the row layout contains clickable sub-views, they would take the touch before the row does. The three text views and the divider are probably plain views, so the whole row receives the tap, but that is worth checking on a device. The callback runs on the UI thread, like any view click, so the caller can start an activity or show a dialog directly.

A test should build the adapter with a two-bill list, register a recording listener, and obtain the child view for group 1. It should then call `performClick()` on the row at index 1 inside `bill_month_detail_lay` and check that the recorded values are group 1, item 1, the same `Bill` instance and the same `BillItem` instance. A second case should clear the listener with null, rebuild the child view and confirm that the rows are not clickable and that a click records nothing. A third case should clear the listener without rebuilding and confirm that clicking an old row records nothing.

@@ -3,6 +3,7 @@
  * state and an arrow and background chosen by whether it is expanded. Each non-null bill has
  * exactly one child, and that child view stacks a row for every BillItem of the bill. All lookups
  * go through getGroupItem and getChildItems, which read the groups list handed to the constructor.
+ * Tapping a single item row is reported, with its bill and positions, to an optional listener.
  */
 package com.welvaza.propertybaseservice.module.bill.adapter;
 
@@ -40,10 +41,40 @@
     /** 分类数组 */
     private ArrayList<Bill>         groups;
     
+    /** 费用项点击回调 */
+    private OnBillItemClickListener itemClickListener;
+    
     /** 构造 */
     public BillExpandableAdapter(Context context, ArrayList<Bill> group) {
         this.context = context;
         this.groups = group;
+    }
+    
+    /**
+     * Receives taps on a single fee item row inside an expanded bill. All item rows are stacked
+     * inside one child view, so the list's own child click cannot tell them apart.
+     */
+    public interface OnBillItemClickListener {
+        /**
+         * @param groupPosition position of the bill in the list
+         * @param itemPosition  position of the item within the bill's items
+         * @param bill          the bill that owns the item
+         * @param item          the tapped fee item
+         */
+        void onBillItemClick(int groupPosition, int itemPosition, Bill bill, BillItem item);
+    }
+    
+    /**
+     * Sets the callback for fee item taps; pass null to make the rows inert again. The list is
+     * redrawn so rows already on screen pick up the change.
+     */
+    public void setOnBillItemClickListener(OnBillItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+    
+    public OnBillItemClickListener getOnBillItemClickListener() {
+        return itemClickListener;
     }
     
     public int getGroupCount() {
@@ -131,7 +162,8 @@
     }
     
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows cannot be selected; they only display the item rows.
+        // The child as a whole cannot be selected; taps on single item rows are reported to the
+        // item click listener instead.
         return false;
     }
     
@@ -156,7 +188,8 @@
         
         // The loop re-reads the item list on every pass; a null list yields no rows.
         for (int i = 0; null != getChildItems(groupPosition, childPosition) && i < getChildItems(groupPosition, childPosition).size(); i++) {
-            BillItem data = getChildItems(groupPosition, childPosition).get(i);
+            final BillItem data = getChildItems(groupPosition, childPosition).get(i);
+            final int itemPosition = i;
             View convertV = LayoutInflater.from(context).inflate(AppResources.layout.month_bill_three_col_item, null);
             TextView itemName = (TextView) convertV.findViewById(AppResources.id.month_bill_project_name); // 费用名称
             TextView itemValue = (TextView) convertV.findViewById(AppResources.id.month_bill_pay_fee);
@@ -203,10 +236,38 @@
                 line.setVisibility(View.VISIBLE);
             }
             
+            // 费用项点击
+            bindItemClick(convertV, groupPosition, itemPosition, getGroupItem(groupPosition), data);
+            
             holder.detailLayout.addView(convertV);
         }
         
         return convertView;
+    }
+    
+    
+    /**
+     * Makes an item row report taps to the listener, or leaves it inert when no listener is set.
+     * The bill and item are captured now, so a tap reports exactly what the row showed.
+     */
+    private void bindItemClick(View row, final int groupPosition, final int itemPosition, final Bill bill, final BillItem item) {
+        if (null == itemClickListener) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the listener at tap time, so a listener cleared before the redraw is
+                // honoured.
+                OnBillItemClickListener listener = itemClickListener;
+                if (null != listener) {
+                    listener.onBillItemClick(groupPosition, itemPosition, bill, item);
+                }
+            }
+        });
     }
 
 
